The product description in the shop lists every contained item on its own line, even when the same item occurs several times in a bundle. The buyer then sees identical lines and has to add up the amounts. A product that arrives with no items at all makes the description throw.

Items that agree in both name and description text should appear once, at their first position, with their amounts added together. A product without items should be described by its product name. Bundles of distinct items and single-item products must read exactly as they do now.

The description has two modes today. With more than one entry in _productItems it walks the array and writes one line per entry, the item name followed by the formatted amount in parentheses. Otherwise it takes the entry at index 0 and uses its description text, adding the amount only when the count is above one. Nothing in the loop compares the name or description of one entry with those of another, so a bundle holding the same item twice simply produces two lines that look alike.

The second weakness is in the else branch. It is meant for exactly one item, but the condition in front of it is only a length greater than one, so a length of zero lands there too. Reading _productItems[0] then throws an ArrayIndexOutOfBoundsException, and the comment above that line admits as much. The shop's product layer passes the result straight into its description text box, so a product with nothing in it probably breaks the whole layer instead of merely looking bare.

Take a bundle of two entries, both named Megaphone with the same description text and a count of 3 each, and suppose the amount format is "%d ea". The present loop gives "Megaphone(3 ea)", a newline, and "Megaphone(3 ea)" again. With the totals merged, the first entry gives "Megaphone(6 ea)" and the second is skipped, so the buyer reads a single line with the true amount. If a third, different entry named Emblem with a count of 1 follows, it still gets its own "Emblem(1 ea)" line after a newline.

I need a rule for when two entries are the same item. The name alone is tempting, since it is the only text the list shows, but two items could share a name and differ in what they do, for instance in duration, and adding their counts would then be wrong. So I require the description text to match as well. Entries that share a name but not a description keep separate lines, as now. That is the cautious side to err on: a missed merge leaves today's output, while a wrong merge misstates the goods.

An item code would be a more formal key, but I would have to check what ProductItem offers before relying on it. Name and description are already read in this method, and they are what the buyer is told about the item. I compare them through String.valueOf, so a missing text does not introduce a new failure. Today such a text is formatted as the word null, and two missing texts count as equal under the new comparison, which fits how they would print.

The newline logic has to change along with the merging. At present a newline follows every entry that is not the last array element, by reference comparison. Once entries can be skipped, that would leave a trailing newline whenever the last entry repeats an earlier one. I put the separator before a line instead, whenever the buffer already holds something. Every written line contains at least the parentheses, so a non-empty buffer reliably means that a line precedes. For distinct items the joined text comes out the same as before.

For merging I prefer two small scans over the array to a map of totals. One scan asks whether an earlier entry is the same, the other adds up all matching counts. A map would need either a combined text key or a key class with its own equality, which is more machinery than this needs. The scans are quadratic, but a product's item list is probably short, and the description is a piece of display text. Walking the array by index also gives the first-occurrence order for free.

When there are no items I return the product name. An empty string would avoid the exception too, but it would leave the text box blank with no hint of what is being sold. The product layer already draws the name elsewhere, so it will appear twice for such a product, and I accept that for what should be a rare case. The check stands before the buffer is created, so the else branch really does mean exactly one item and its comment can say so.

The amount formatting is written out in both branches, with the same message index 225 and the same "%s(%s)" pattern. Since I am touching both uses, I move it into one helper that takes the text and the count. The single-item rule stays as it is: a count of 1 gives the plain description, and a count of 5 gives the description followed by the amount. A bundle whose entries all merge into one line still uses the item name, because it goes through the list branch.

Tests should pin down the merged total, the position of the merged line, and the absence of a trailing newline when the last entry is a repeat. They should also cover two entries with equal names and different descriptions staying apart, the empty product returning its name, and a single item with counts of 1 and 5. A bundle of distinct items is worth an exact string comparison, since that is the common case and must not move. The message table has to be filled at index 225 for any of the cases that format an amount.

@@ -1,7 +1,8 @@
 /*
  * Decodes a shop product with its price, purchase count and contained items, and builds a display
  * description from those items. Items are decoded with item type 0, ITEM_IN_SHOP. The description
- * formats each count with a format string taken from the shared menu messages.
+ * formats each count with a format string taken from the shared menu messages. Items that share
+ * name and description text are counted together, and a product without items goes by its name.
  */
 package com.zalrivio.android.client.Shop;
 
@@ -58,29 +59,33 @@
 	// Properties
 	// ---------------------------------------------------
 	
-	/** Lists the items of the product, or describes its single item */
+	/**
+	 * Lists the items of the product with repeated items merged, or describes its single item.
+	 * A product without items is described by its name.
+	 */
 	public String productDescription()
 	{
+		if(_productItems.length==0) return _productName;
+		
 		StringBuffer buffer = new StringBuffer(50);
 		
-		// Several items give one line each as name(amount). For example, two items produce two
-		// lines joined by one newline, with none after the last.
+		// Several items give one line per distinct item as name(amount). For example, two distinct
+		// items produce two lines joined by one newline, with none after the last.
 		if(_productItems.length>1){
-			for(ProductItem itm : _productItems){
-				String amount = String.format(MenuData.sharedData.messages[225], itm._count);
-				buffer.append(String.format("%s(%s)", itm._itemName, amount));
-				// A reference comparison with the last array element decides whether a newline
-				// follows.
-				if(itm != _productItems[_productItems.length-1]) buffer.append("\n");
+			for(int i=0; i<_productItems.length; i++){
+				// A repeated item is already counted in the line of its first occurrence.
+				if(isRepeatedItem(i)) continue;
+				
+				ProductItem itm = _productItems[i];
+				if(buffer.length()>0) buffer.append("\n");
+				buffer.append(formatWithAmount(itm._itemName, totalCount(itm)));
 			}
 		} else{
-			// With exactly one item, the description text is used instead of the name. An empty
-			// item array throws here.
+			// With exactly one item, the description text is used instead of the name.
 			ProductItem itm = _productItems[0];
 			
 			if(itm._count>1){
-				String amount = String.format(MenuData.sharedData.messages[225], itm._count);
-				buffer.append(String.format("%s(%s)", itm._desc, amount));
+				buffer.append(formatWithAmount(itm._desc, itm._count));
 			} else {
 				buffer.append(String.format("%s", itm._desc));
 			}
@@ -89,4 +94,37 @@
 		return buffer.toString();
 	}
 	
+	/** Tells whether an earlier item of the product is the same as the one at the index */
+	private boolean isRepeatedItem(int index)
+	{
+		for(int i=0; i<index; i++){
+			if(isSameItem(_productItems[i], _productItems[index])) return true;
+		}
+		return false;
+	}
+	
+	/** Adds up the counts of all items that are the same as the given one */
+	private int totalCount(ProductItem item)
+	{
+		int total = 0;
+		for(ProductItem other : _productItems){
+			if(isSameItem(other, item)) total += other._count;
+		}
+		return total;
+	}
+	
+	/** Two items are the same when both their name and their description text match */
+	private static boolean isSameItem(ProductItem a, ProductItem b)
+	{
+		return String.valueOf(a._itemName).equals(String.valueOf(b._itemName))
+			&& String.valueOf(a._desc).equals(String.valueOf(b._desc));
+	}
+	
+	/** Formats a text and its count as text(amount) */
+	private static String formatWithAmount(String text, int count)
+	{
+		String amount = String.format(MenuData.sharedData.messages[225], count);
+		return String.format("%s(%s)", text, amount);
+	}
+	
 }
